If the bonus reveal thread is interrupted during one of its pauses, the sequence just stops. It prints a stack trace and never opens the remaining chests. The player never sees the "Bonus Game Win" message. The shared sound volume also stays at 0.0 for the rest of the session.

The same silent volume happens if anything else throws partway through. An interrupted reveal should still finish visibly and announce the win. It should always put the volume back, report the interruption through the app's logger with how far the reveal got, and keep the thread's interrupt status.

The task's `run` method does its work in order. It dims the first three reels and, when sound is enabled, sets `SoundSettings.soundVolume` to 0.0f. It then opens chests 0 to 3 with one-second sleeps between them and posts the win message. After a final 3750 ms sleep it writes 0.5f back to the volume.

Every sleep sits inside one try whose only handler for `InterruptedException` calls `ex.printStackTrace()`. The existing comment says so openly: an interrupt skips everything after it. That behaviour has three bad effects. First, the board is left with some chests closed. Second, the pending coin win is never announced. Third, the volume stays at 0.0 because the only line that restores it is the last one in the try.

The volume problem is not limited to interrupts. The `play` calls and the `Gdx.app.postRunnable` calls sit in the same try. Any runtime failure there also skips the restore, and the game stays muted. The task is started from `SymbolTapListener` on a fresh `Thread`, so nothing higher up can clean this up.

I want three guarantees. The first is that the volume is always written back. Moving `SoundSettings.soundVolume = 0.5f` into a finally block does that. On the normal path it still runs after the 3750 ms sleep, exactly as today, because the finally only runs once the try completes. On an interrupt it runs right away instead of never.

The second guarantee is that an interrupted reveal finishes the visible part without the pauses. To know what is left, I keep a local `chestsOpened` counter and set it right after each `openChest` call. Since `openChest(0, true)` happens before any sleep, an interrupt can only be seen when the counter is 1, 2, 3 or 4.

In the catch block I open every chest from `chestsOpened` up to 3 with `openChest(i, i < 3)`. That keeps chests 0 to 2 dimmed and chest 3 undimmed, as the normal path does. Then I queue the win message. Both kinds of call still go through `Gdx.app.postRunnable`, so they land on the render thread in the same order as before. I deliberately skip the chest sounds in this catch-up path: a burst of overlapping chest sounds after a cancellation would be worse than silence.

The win message is now posted from two places, so I move that posting into a small private helper. Both the normal path and the catch path call it, and the text "Bonus Game Win: " plus `screen.pendingCoinsWin` stays in one place. The catch path only opens chests and queues the message when `chestsOpened < 4`. If the interrupt arrives during the final 3750 ms sleep, everything has already been posted, and repeating it would show the win twice.

The third guarantee is better reporting. `printStackTrace` goes to standard error with no context. `Gdx.app.error` with a tag, a message saying after how many of the 4 chests the reveal was cut short, and the exception goes through the app's own logging. After logging, I call `Thread.currentThread().interrupt()` so the interrupt status is not swallowed. The thread ends right after, so this costs nothing today, and it stays correct if the task is ever run on an executor.

I considered the other option the code suggests: catching the interrupt around each sleep and carrying on with the next step. I rejected it because an interrupt is a request to stop waiting. Ignoring it would keep the thread alive for up to about 6.75 more seconds. Finishing instantly respects the request and still leaves the screen consistent.

Here are two examples with sound enabled. If the interrupt lands in the sleep after chest 1 opens, `chestsOpened` is 2. Today, chests 2 and 3 stay closed, no message appears, the volume stays 0.0 and a bare stack trace is printed. With the new lines, chest 2 (dimmed) and chest 3 (undimmed) are posted at once, followed by the win message. The volume becomes 0.5 and the log says the reveal was interrupted after 2 of 4 chests.

If the interrupt lands in the final 3750 ms sleep, `chestsOpened` is 4. Today the volume stays 0.0. With the new lines, nothing is reopened or re-announced, and the volume becomes 0.5 immediately.

Callers see no difference on the normal path. The constructor and `run` signatures are unchanged. The old catch comment describes the skipping behaviour and the header comment does not mention interrupts, so both need rewriting to match.

A test should cover three cases. It should interrupt the thread during each sleep and check that chests from the counter up to 3 are opened exactly once. It should check that the win message is queued once. It should check that the volume ends at 0.5, including when the interrupt comes during the last sleep.

@@ -3,7 +3,9 @@
  * images, then opens chests 0 to 2 dimmed and chest 3 undimmed at roughly 0, 1, 2 and 3 seconds.
  * It then queues the pending coin win message and, 3.75 seconds later, writes 0.5 to the shared
  * sound volume. Scene changes go to the libGDX render thread, while the sleeps and sound plays run
- * on the caller's thread.
+ * on the caller's thread. If the thread is interrupted during a pause, the remaining chests open at
+ * once and the message is still queued. The volume is written back even if the reveal fails partway,
+ * and the interrupt status is kept.
  */
 package com.bradelor.slotmachine;
 
@@ -34,8 +36,22 @@
         });
     }
 
+    /**
+     * Posts the bonus win message. It is called once, either after the last chest or when an interrupt
+     * cuts the reveal short.
+     */
+    private void queueWinMessage() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                SlotMachineScreen.queueMessage("Bonus Game Win: " + screen.pendingCoinsWin, true);
+            }
+        });
+    }
+
     @Override
     public final void run() {
+        int chestsOpened = 0;
         try {
             // Dim the first three reels, then reveal the bonus reels one at a time.
             // The actors and the ticker belong to the render thread, so each change is posted to it.
@@ -52,37 +68,46 @@
                 SoundSettings.soundVolume = 0.0f;
             }
             openChest(0, true);
+            chestsOpened = 1;
             if (SoundSettings.soundEnabled) {
                 SlotAssets.chestOpenSound.play();
             }
             Thread.sleep(1000L);
             openChest(1, true);
+            chestsOpened = 2;
             if (SoundSettings.soundEnabled) {
                 SlotAssets.chestOpenSound.play();
             }
             Thread.sleep(1000L);
             openChest(2, true);
+            chestsOpened = 3;
             if (SoundSettings.soundEnabled) {
                 SlotAssets.chestOpenSound.play();
             }
             Thread.sleep(1000L);
             openChest(3, false);
+            chestsOpened = 4;
             if (SoundSettings.soundEnabled) {
                 SlotAssets.chestOpenSound.play();
                 SlotAssets.bonusWinSound.play(0.5f);
             }
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    SlotMachineScreen.queueMessage("Bonus Game Win: " + screen.pendingCoinsWin, true);
+            queueWinMessage();
+            Thread.sleep(3750L);
+        } catch (InterruptedException ex) {
+            // An interrupt during any sleep skips the remaining pauses and sounds, but the chests not
+            // yet opened are revealed at once and the win is still announced, unless that already happened.
+            Gdx.app.error("SlotMachineBonusReelSpinTask", "Bonus reveal interrupted after " + chestsOpened
+                    + " of 4 chests; revealing the rest immediately", ex);
+            if (chestsOpened < 4) {
+                for (int i = chestsOpened; i < 4; ++i) {
+                    openChest(i, i < 3);
                 }
-            });
-            Thread.sleep(3750L);
+                queueWinMessage();
+            }
+            Thread.currentThread().interrupt();
+        } finally {
+            // Always undo the mute, even if the reveal was interrupted or a sound failed to play.
             SoundSettings.soundVolume = 0.5f;
-        } catch (InterruptedException ex) {
-            // An interrupt during any sleep skips everything after it, so the later chests, the
-            // message and the volume write do not happen.
-            ex.printStackTrace();
         }
     }
 }
